The swordAttack value given to the Shana sword never seems to raise its attack damage. The constructor works out a bonus of swordAttack + 4 + material.c(), and the attribute map built in h() tries to add it. But the parent class's h() probably already puts its own "Weapon modifier" entry under the same key with the same id. The sword's own entry is then probably dropped, so both katanashana and kotoriitsuka hit like plain swords of their material. The attribute map should carry exactly one weapon entry, the one this sword computes.

The constructor stores attackDamage as swordAttack + 4.0F + material.c(), and the comment above that line says that sum is meant to be the weapon's bonus. The only place attackDamage is read is h(). There the code takes the map from super.h() and calls put with the key tp.e.a() and a new ot built from this.e, the text "Weapon modifier", attackDamage and 0. Everything about the item's extra damage runs through that one put.

The trouble is what super.h() probably hands back. The parent class zl is given the same material in the constructor. Judging by the "4 + material.c()" in the comment, it probably already registers its own entry under tp.e.a(). That entry is probably built from the same this.e and the same "Weapon modifier" text, with its own amount of 4 + material.c(). If so, the map already holds one weapon entry for that key before this class adds anything.

Two entries then share the same this.e. If ot compares its instances by that first argument, which is probably the case, the two count as equal. A set-backed Multimap, the kind a parent most likely creates, ignores a put whose value equals one already stored under the key. So the sword's entry is probably thrown away without any error, and the parent's entry is what gets used. swordAttack then has no effect at all. That is the bug.

Even if the map is not set-backed and both entries survive, the result is still wrong. Two entries with the same this.e under one key either clash when they are applied, or one quietly replaces the other depending on order. In neither case does the item reliably end up with the bonus the constructor comment describes. So whatever the exact map type, this class needs its own entry to be the only weapon entry under tp.e.a().

I want to replace, not add. The sum in attackDamage already includes the 4 + material.c() that the parent contributes. If both entries could somehow apply side by side, the base part would count twice, giving 8 + 2·material.c() + swordAttack. That is not what the comment promises. So the parent's entry under tp.e.a() has to go before the sword's entry is put.

The code suggests three other ways to do this, and I reject them. First, I could give the sword's entry a fresh first argument so it no longer clashes. That needs a new constant, doubles the base damage as described above, and shows two damage lines wherever the map is listed. Second, I could skip super.h() and build a new map from scratch. That would drop anything else the parent chain puts into the map for other keys, now or later. Third, I could call multimap.remove(tp.e.a(), ourEntry) so that only the equal entry goes. That relies on exactly the same equality on this.e that causes the bug, so it only works under the assumption I am least sure of.

multimap.removeAll(tp.e.a()) clears every value under that key, whatever equality ot uses. Then the put that follows lands in an empty slot and cannot be swallowed. Multimap is already imported and used here, and removeAll is part of that same Guava interface, so nothing new comes in.

The cost of removeAll is that it also clears any other entry the parent chain might place under tp.e.a(). The parent very probably adds just the one weapon entry there, and the sword's own entry is meant to stand in for it, so that is acceptable. It still has to be checked if the parent ever grows a second damage entry under that key. Entries under other keys are untouched, because removeAll only looks at the one key.

Another point to check is whether super.h() builds a fresh map on each call or hands out a shared one. It is most likely a fresh map per call, since the method is declared to build and return a Multimap, and this class already mutates it with put. If so, removeAll changes nothing outside the current call. If it were shared, the existing put would already be mutating shared state, so the fix adds no new risk of that kind.

Take katanashana from the callers, built with swordAttack 4f and jumpBoost 0f on material S. Suppose, for the example only, that S.c() returns 2.0F. Then attackDamage is 4 + 4 + 2 = 10.0F. Under the present lines, the parent's entry of 4 + 2 = 6.0 is probably the only weapon entry left after the put, so the item adds 6.0. Under the new lines, the parent's entry is cleared and the map holds a single weapon entry of 10.0, so the item adds 10.0. kotoriitsuka, also with swordAttack 4f, on K gains the same 4.0 over whatever K.c() gives.

The intended side effect is that any display built from this map now shows the sword's real number. The item's tooltip method only adds the fire line, so its text stays the same. Any attribute listing driven by h() probably now shows the larger figure, and in practice the sword does more damage. That is the point of swordAttack, so this change is what callers should notice.

Nothing else in the class depends on the parent's entry. g() still returns toolMaterial.c() and does not read attackDamage. The right-click jump boost, the fire on hit and the Flamehaze call are separate paths. The constructor comment about the bonus stays true. I extend it so it also says the sum takes the place of the parent's entry instead of being added to it, and I put a short comment in h() explaining why the key is cleared first.

The edge cases are small. A swordAttack of 0 gives a single entry equal to what the parent would have given, so nothing changes for such an item. A negative swordAttack lowers the damage below the material default, which is what the number asks for. jumpBoost plays no part here.

A test should call h() on a constructed sword and fetch the values under tp.e.a(). There should be exactly one, and its amount should equal swordAttack + 4 + material.c() for that material. A second call to h() should give the same single entry, which shows that repeated calls do not pile up or lose the bonus. Values under other keys from super.h(), if there are any, should come through unchanged.

@@ -37,7 +37,8 @@
 		this.cw = 1;
 		this.e(material.a());
 		this.a(ww.j);
-		// The bonus is swordAttack + 4 + material.c().
+		// The bonus is swordAttack + 4 + material.c(). It stands in place of the parent's own
+		// weapon entry in h(); it is not added on top of it.
 		this.attackDamage = swordAttack + 4.0F + material.c();
 		this.swordAttack = swordAttack;
 		this.jumpBoost = jumpBoost;
@@ -146,6 +147,10 @@
 	@Override
 		public Multimap h() {
 			Multimap multimap = super.h();
+			// The parent already puts its own "Weapon modifier" under this key with the same
+			// this.e, so a second one would be dropped or clash with it. Clear the key first so
+			// this sword's bonus is the only weapon entry left.
+			multimap.removeAll(tp.e.a());
 			multimap.put(tp.e.a(), new ot(this.e, "Weapon modifier", this.attackDamage, 0));
 			return multimap;
 		}
